Tapping the clear-history button on the stop search screen wipes every saved stop at once, with no warning and no way back. One stray tap costs a rider the stops they rely on. Ask the user to confirm first, saying that the removal is permanent. Declining must leave the history and the list exactly as they were; confirming must clear them as today.

The click listener on clear_search_history does its work immediately: it opens a StopSeachHistoryDbUtil, calls clearStopSearchHistory, closes the database and calls showHistory to rebuild the list. Nothing stands between the finger and the deletion, and nothing in the handler keeps a copy of what is deleted. Suppose a user has three saved stops and brushes the button. Under the present lines the history is emptied as soon as the finger lifts, the list is rebuilt from nothing and the button hides itself.

I want the same tap to open an AlertDialog and do nothing else. The four existing statements move unchanged, and in the same order, into the listener of the positive button. With the same three stops, a tap now only shows the question. Choosing 取消 leaves three stops in the history and the list untouched, because the negative button has a null listener and the dialog just closes. The back key ends the same way, since no cancel listener is set. Choosing 清除 gives what a single tap gives today. The comment about the button hiding itself still describes showHistory, so it moves along with that call.

The other route is an undo after the fact. That would mean reading the rows before clearing them and writing them back on request, which risks losing their order and leaves open how long the offer should last. A second tap within a short time would also work, but it is hard to discover and explains nothing. A dialog can state the consequence in words, and it suits an action people perform rarely. The wording matters here: clearStopSearchHistory takes no city code, so it probably removes the stops of every city and not only those of the current one. That is why the message says that all saved stop records will be deleted, and does not speak of the current list.

The dialog needs two imports, AlertDialog and DialogInterface, both from the platform. I write the texts directly in the code, because new string resources would spread a small feature over further files; moving them later is easy if the app gets translated. The screen is created both through newInstance and through the plain constructor, and the dialog depends on neither, as it takes its context from getActivity() just as the database helper does. Two very quick taps might stack two dialogs, but confirming both only clears an already empty history, so I add no guard for that.

A test should pin down three things. Tapping the button alone must leave the stored history as it was. Cancelling, by button or by back key, must leave both the history and the list as they were. Confirming must empty the history and refresh the list, with the clear button gone afterwards.

@@ -8,7 +8,9 @@
  */
 package com.dalretia.pandabus2.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,11 +141,24 @@
 		clear_search_history.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rebuilding the list from the now-empty history also hides this button.
-				StopSeachHistoryDbUtil db = new StopSeachHistoryDbUtil(getActivity());
-				db.clearStopSearchHistory();
-				db.closeDataBase();
-				showHistory();
+				// Clearing cannot be undone, so it waits for a confirmation; cancel or the back
+				// key keeps the history as it is.
+				new AlertDialog.Builder(getActivity())
+						.setTitle("清除搜索历史")
+						.setMessage("保存的站点记录将全部删除，且无法恢复。")
+						.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Rebuilding the list from the now-empty history also hides the
+								// clear-history button.
+								StopSeachHistoryDbUtil db = new StopSeachHistoryDbUtil(getActivity());
+								db.clearStopSearchHistory();
+								db.closeDataBase();
+								showHistory();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		iv_stop_del.setOnClickListener(new View.OnClickListener() {
